In NavAnimations, the screens that are left without a slide (home, shopping cart and profile) are spelled out twice, once for the forward exit and once for the pop enter. Both copies also carry the same note about two more screens that are due to join. Whoever adds those screens has to change both places, and missing one would make forward and back navigation disagree. The 500 ms slide timing is repeated in the same way. Each of these should be stated once, and every screen change should animate exactly as it does today.

exitTransition and popEnterTransition ask the same question: is initialState, the entry being left, one of the screens that get no slide? Each answers it with its own `when` over HomeScreenDestination, ShoppingCartScreenDestination and ProfileScreenDestination, returning null for those three and a slide for everything else. The two lists are identical today, but nothing ties them together.

This matters because the list is expected to grow. Both copies contain a comment saying that StoreListScreenDestination and CategoriesScreenDestination join once their screens compile. If someone adds them to exitTransition only, leaving the store list forward returns null while popping away from it still slides the revealed entry in. The compiler would accept that, because both `when` expressions have an `else` branch. The mismatch would only show up as an odd animation on the device.

I want one private predicate on NavBackStackEntry, leavesWithoutSlide, which holds the `when` and returns true or false. The two transition functions then read as a plain choice between null and a slide. The comment about the pending screens moves into the predicate, next to the only list it applies to. I keep `when` because its matching against the destination objects stays exactly as it is, and because the two pending names can later be added as ordinary branch conditions.

A stored set of destinations would look slightly shorter, but I avoid it. HomeScreenDestination and MyCouponsScreenDestination both set their style to NavAnimations, so destination objects refer to this object while they are being initialised. A set built in a property initialiser here would refer back to HomeScreenDestination, and the two initialisations would depend on each other. A property with a getter touches the destinations only when a transition is actually being chosen, which is when the present code touches them too.

The timing is the second repetition. tween(500) occurs in the forward enter, the forward exit and the pop enter, so I give the number one name, SLIDE_DURATION_MILLIS. I share the number and not a tween instance, because each call can then keep inferring the type argument of tween from the slide function it is passed to, and no further import is needed. The fadeIn() branch for EditOrAddAddressScreenDestination passes no spec, so the constant does not apply to it and it stays untouched.

The two slide-in calls differ only in their offset: -1000 for a forward enter and 1000 for a pop enter. A small helper, slideInFrom, takes that offset and builds the transition with the shared duration. The sign stays at the call site, where it shows the direction. slideOutHorizontally is called only once and passes no target offset, so I leave it inline and do not give it one. Setting an offset there would change how far the old screen travels.

Two examples confirm that the results hold. When the user goes forward from the home screen, the present exitTransition matches HomeScreenDestination and returns null; with the predicate, leavesWithoutSlide is true and the result is again null. When the user pops away from the coupons screen, MyCouponsScreenDestination matches none of the three names, so popEnterTransition now returns a slide-in with a 500 ms tween and an initial offset of 1000. Afterwards the predicate is false, and slideInFrom(offsetX = 1000) builds a slide-in with the same two values.

The decision must keep following initialState in both functions. In popEnterTransition that is the screen being popped, not the one revealed, so popping from coupons back to home still slides home in even though home is on the list. The comment there already says this and remains correct. The opening comment of the file and the one in exitTransition both name the three screens in prose, which makes two more copies that could go stale. I reword both to refer to the rule instead of the list.

The new members are private, and the signatures of the transition functions do not change, so destinations that use NavAnimations as their style need no adjustment. A test should pin the agreement between the two functions: for each of the three listed screens as initialState, both return null, and for a screen such as coupons both return a transition. It is also worth checking that a forward enter to the address editor still fades while any other target slides. Such a test needs a transition scope with back stack entries, which probably means running it through a real navigation host.

@@ -1,8 +1,8 @@
 /*
  * Chooses the animation for each screen change from the typed destination of the entry being
  * entered or left. A forward enter slides in from the left over 500 ms, except the address editor
- * screen, which fades in. A forward exit or pop enter returns null when leaving the home, shopping
- * cart or profile screen, and slides otherwise. A pop exit is always null.
+ * screen, which fades in. A forward exit or pop enter returns null when leaving a screen listed in
+ * leavesWithoutSlide, and slides otherwise. A pop exit is always null.
  */
 package com.zenrara.core.navigation.common
 
@@ -24,6 +24,23 @@
 
 object NavAnimations: DestinationStyle.Animated {
 
+    private const val SLIDE_DURATION_MILLIS = 500
+
+    // The screens for which both exitTransition and popEnterTransition return null when left.
+    private val NavBackStackEntry.leavesWithoutSlide: Boolean
+        get() = when (toTypedDestination()) {
+            HomeScreenDestination,
+            // StoreListScreenDestination, CategoriesScreenDestination: they join when their screens compile (see NavGraphs)
+            ShoppingCartScreenDestination,
+            ProfileScreenDestination -> true
+            else -> false
+        }
+
+    private fun slideInFrom(offsetX: Int): EnterTransition = slideInHorizontally(
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        initialOffsetX = { offsetX }
+    )
+
     @OptIn(ExperimentalAnimationApi::class)
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
         // targetState is the entry being navigated to, so the enter animation depends on where the
@@ -34,26 +51,18 @@
             EditOrAddAddressScreenDestination -> {
                 fadeIn()
             }
-            else -> slideInHorizontally(
-                animationSpec = tween(500),
-                initialOffsetX = { -1000 }
-            )
+            else -> slideInFrom(offsetX = -1000)
         }
     }
 
     @OptIn(ExperimentalAnimationApi::class)
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition? {
-        // initialState is the entry being left. Leaving home, cart or profile gives null; any
-        // other screen slides out over 500 ms.
-        val fromDestination = this.initialState.toTypedDestination()
-        return when (fromDestination) {
-            HomeScreenDestination,
-            // StoreListScreenDestination, CategoriesScreenDestination: they join when their screens compile (see NavGraphs)
-            ShoppingCartScreenDestination,
-            ProfileScreenDestination -> null
-            else -> slideOutHorizontally(
-                animationSpec = tween(500)
-            )
+        // initialState is the entry being left. A screen that leaves without a slide gives null;
+        // any other screen slides out.
+        return if (this.initialState.leavesWithoutSlide) {
+            null
+        } else {
+            slideOutHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS))
         }
     }
 
@@ -61,17 +70,10 @@
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition? {
         // This is chosen by the screen being popped away from, not by the one revealed. From any
         // other screen, the revealed entry slides in from a 1000 px offset to the right.
-        val fromDestination = this.initialState.toTypedDestination()
-
-        return when (fromDestination) {
-            HomeScreenDestination,
-            // StoreListScreenDestination, CategoriesScreenDestination: they join when their screens compile (see NavGraphs)
-            ShoppingCartScreenDestination,
-            ProfileScreenDestination -> null
-            else -> slideInHorizontally(
-                animationSpec = tween(500),
-                initialOffsetX = { 1000 }
-            )
+        return if (this.initialState.leavesWithoutSlide) {
+            null
+        } else {
+            slideInFrom(offsetX = 1000)
         }
     }
 
